The adapter's apply method runs once per element when it sits in a mapping step, yet for several variants it repeats work whose outcome is settled when the adapter is built. It re-checks the same captured target against an interface, and the two variants that need KeyExtractor initialized read its companion on every call. Make that a one-time cost per adapter. Results stay as they are, and a target of the wrong type must still fail with ClassCastException from apply, not earlier. It is acceptable that KeyExtractor is initialized when such an adapter is constructed.

The adapter holds two final fields, variant and target, and apply switches on the first to decide what to do with the second. Because both are fixed at construction, anything in apply that depends only on them gives the same answer for every element. Two kinds of such work stand in the switch today. Cases 0, 5 and 8 cast the target to FailableFunction, Map and Functions.FailableFunction on each call, and cases 6 and 7 read KeyExtractor.Companion into a local that nothing uses, purely so that the class is initialized before invoke runs.

None of this is expensive once. It is waste because a java.util.function.Function is typically handed to a stream or a similar loop, so the cost is multiplied by the number of elements. A cast to an interface is generally a costlier check than one to a plain class, since the runtime has to consult the object's set of implemented interfaces. The companion read is cheap in fully optimized code, where an unused load can vanish, but interpreted or lightly compiled code still performs it. I expect a modest gain per element, and I have no measurement to quote.

The plan is to settle both in the constructor. It keeps the target in a typed private final field when the variant is 0, 5 or 8 and the object really has the required type, and it reads the companion once when the variant is 6 or 7. The apply method then uses the typed field directly. The argument casts and the result casts must stay where they are, because those values differ from call to call.

The obvious alternative is to choose a delegate function in the constructor and let apply forward to it. I decide against that: it swaps a dense switch on an int for another interface call, which may well be harder to inline when several variants are live, and it allocates a second object per adapter. Keeping the switch and taking the repeated work out of its branches is the more certain win. I also leave the target casts in the other cases alone. I am sure that Map and the two FailableFunction types are interfaces, while for the rest I would be guessing, and each further field makes every adapter larger.

The delicate point is a wrong target. Today, constructing the adapter with variant 5 and the string "x" succeeds, and the first apply throws ClassCastException at the Map cast. A plain cast in the constructor would move that failure to a different place. So the constructor tests with instanceof and stores null when the object does not fit, and apply falls back to the old cast when the typed field is null. For "x" the values field is null, the fallback casts the string to Map, and the same exception comes out of apply. A null target also behaves as before: the field is null, casting null succeeds, and null is passed on to resolveValue just as it is now.

With a proper target the path is shorter. Take variant 5 with a HashMap and a thousand IRAMValue arguments. The present lines check the map against Map a thousand times and each argument once. Under the new lines the map is checked during construction, and each apply does a null comparison on values, casts the argument and calls resolveValue with the same map. Since target is final and the typed field refers to the same object, the two can never drift apart.

For variants 6 and 7 the timing of initialization does shift. KeyExtractor is now initialized when the adapter is built, even if apply is never called, and an error in its static initializer would surface from the constructor. I accept that, because initialization still comes before any invoke made through the adapter, and deferring it would need a check on every call again. The Integer and String casts on the results remain the only difference between the two cases.

The cost is three extra reference fields, at most one of them non-null in any instance. That is a fair trade if adapters are applied far more often than they are created, which is probably so but worth checking at the call sites. The public fields and the constructor signature stay unchanged. The class comment says that each case casts the target, so it needs to describe the new split.

A test should pin down that variants 0, 5 and 8 with a mismatched target construct without complaint and throw ClassCastException only from apply. It should also apply one adapter repeatedly with a valid target and compare the results with direct calls, and confirm that variants 6 and 7 still reject a result of the wrong type.

@@ -1,8 +1,10 @@
 /*
  * Adapts one captured target to java.util.function.Function. The variant is fixed at construction
- * and picks one of ten bodies that apply the target to the argument. Each case casts the target
- * and the argument to the types it needs, and several also cast the result, so a mismatch on
- * either side throws ClassCastException. The two ArrayCollector cases use different classes: case
+ * and picks one of ten bodies that apply the target to the argument. Each case needs the target
+ * and the argument in certain types, and several also cast the result, so a mismatch on either
+ * side throws ClassCastException from apply. Work that depends only on the variant and the target
+ * is done once in the constructor: the target checks of cases 0, 5 and 8, and the class
+ * initialization for cases 6 and 7. The two ArrayCollector cases use different classes: case
  * 1 uses the one in lang3.stream.Streams, and the default uses the one in lang3.Streams.
  */
 package app.functional;
@@ -30,10 +32,24 @@
     // Selects which function body this instance runs on the captured target.
     public final int variant;
     public final Object target;
+    // The target as the interface that cases 0, 5 and 8 need, checked once so that apply does not
+    // repeat the check for every element. Each is null for the other variants and for a target
+    // that does not fit; apply then falls back to the cast, which throws on a mismatch.
+    private final FailableFunction failable;
+    private final Map values;
+    private final Functions.FailableFunction legacyFailable;
 
     public MultiFunctionAdapter(Object obj, int i) {
         this.variant = i;
         this.target = obj;
+        this.failable = i == 0 && obj instanceof FailableFunction ? (FailableFunction) obj : null;
+        this.values = i == 5 && obj instanceof Map ? (Map) obj : null;
+        this.legacyFailable = i == 8 && obj instanceof Functions.FailableFunction
+                ? (Functions.FailableFunction) obj : null;
+        if (i == 6 || i == 7) {
+            // Reading the companion makes sure its class is initialized before apply runs.
+            KeyExtractor.Companion companion = KeyExtractor.Companion;
+        }
     }
 
     @Override // java.util.function.Function
@@ -41,7 +57,10 @@
         Object obj2 = this.target;
         switch (this.variant) {
             case 0:
-                return Failable.h((FailableFunction) obj2, obj);
+                {
+                    FailableFunction function = this.failable != null ? this.failable : (FailableFunction) obj2;
+                    return Failable.h(function, obj);
+                }
             case 1:
                 return Streams.ArrayCollector.b((Streams.ArrayCollector) obj2, (List) obj);
             case 2:
@@ -53,21 +72,21 @@
             case 4:
                 return (String) ((ProjectionLambda) obj2).invoke(obj);
             case 5:
-                return DeviceServiceUtilImpl.resolveValue((Map) obj2, (IRAMValue) obj);
+                {
+                    Map map = this.values != null ? this.values : (Map) obj2;
+                    return DeviceServiceUtilImpl.resolveValue(map, (IRAMValue) obj);
+                }
             // Cases 6 and 7 differ only in the result type they cast to, Integer or String.
             case 6:
+                return (Integer) ((kotlin.time.a_2) obj2).invoke(obj);
+            case 7:
+                return (String) ((kotlin.time.a_2) obj2).invoke(obj);
+            case 8:
                 {
-                    // Reading the companion makes sure its class is initialized.
-                    KeyExtractor.Companion companion = KeyExtractor.Companion;
-                    return (Integer) ((kotlin.time.a_2) obj2).invoke(obj);
+                    Functions.FailableFunction function = this.legacyFailable != null
+                            ? this.legacyFailable : (Functions.FailableFunction) obj2;
+                    return Functions.l(function, obj);
                 }
-            case 7:
-                {
-                    KeyExtractor.Companion companion = KeyExtractor.Companion;
-                    return (String) ((kotlin.time.a_2) obj2).invoke(obj);
-                }
-            case 8:
-                return Functions.l((Functions.FailableFunction) obj2, obj);
             // Any variant outside 0 to 8 reaches this branch and needs an
             // org.apache.commons.lang3.Streams.ArrayCollector target.
             default:
